Each launch of the test host is supposed to start from a freshly installed app talking to an untouched server, but that only partly holds. Only the services list of the API stand-in is restored, so any other server data an earlier test changed carries over to later tests. VPN consent and install permission granted in one launch also survive into the next. Every launch should begin clean, so that tests do not depend on their order.

The stand-in servers start once per JVM because `api` is static and `startStubs` only builds them while it is null. After that, each call rereads `data.json`, but it puts back only the `services` array and points the proxies at the egress IPs again. Every other entry of `api.data` stays as the last test left it. One test reads `Host.api.data.getJSONObject("update")` right after launching and probably changes the offered release. Whatever it changes is then what the next test's app sees. Test results can therefore depend on the order the runner picks.

The device side has the same leak. `launch` promises to install the app afresh, and it does clear the state file, the store singleton, the recorded scripts and `ShadowVpnBuilder.revoked`. It does not clear two grants the host itself hands out. Once the user consents, `startRequestedServices` calls `ShadowVpnService.setPrepareResult(null)`, and `allowInstalls` turns on `setCanRequestPackageInstalls(true)`. Robolectric only resets these between tests. A second `launch` inside the same test, as the updater test does after its first `launch(...).close()`, so finds the VPN already permitted and installs already allowed. A freshly installed app would have neither.

For the server, I could reset a list of known keys, as the code does now for `services`. That list would miss the next key someone mutates. Instead I parse the whole file into a fresh `JSONObject` and, while holding the lock on `api` as before, put each of its top-level entries into `api.data`. The objects are newly parsed, so nothing stays shared with what a test touched. I walk `fresh.names()`, which keeps to `org.json` and needs no new import. I leave alone any keys the file does not hold. The stand-in probably keeps bookkeeping of its own there, and dropping those keys could break it. The proxy loop is unchanged and now takes `services` from the fresh object. For the device, `launch` sets the prepare result back to a non-null `Intent`, meaning consent is needed. It also sets install permission back to false, next to the existing `revoked` reset. `Intent`, `ShadowVpnService` and `shadowOf` on the package manager are already imported and used here.

Two examples show the effect. Suppose one test changes the `update` entry and a later test launches. Today the later test's app is offered the changed release. Afterwards it is offered the one in `data.json`. Suppose a test connects, closes and launches again. Today no request with code 2471 appears the second time. Afterwards the consent dialog comes up again and is answered from `vpnConsent`, which is true by default, so the connection still goes through. The launcher does see one more "activity" report line in that case.

A test should change `api.data` (the `update` entry, say), launch again, and check that the app gets the file's value. A second test should connect in one launch, launch again, and check that the consent dialog shows up a second time and that a refusal is honoured.

@@ -82,12 +82,19 @@
             ProxyStub.start("socks5", SOCKS_OPEN_PORT, null, null, "127.0.0.4", hosts);
             api = Cloud247ApiStub.start(API_PORT, Paths.get("stubs/cloud247-api"));
         }
-        // Each run starts from the data file's services: the IP rotations of an earlier test are undone.
-        JSONArray services = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/cloud247-api/data.json")),
-                StandardCharsets.UTF_8)).getJSONArray("services");
+        // Each run starts from the data file as it stands: whatever an earlier test changed on the
+        // server (the IP rotations, the release on offer, ...) is undone. Keys the file does not
+        // hold are the stub's own and stay as they are.
+        JSONObject fresh = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/cloud247-api/data.json")),
+                StandardCharsets.UTF_8));
+        JSONArray names = fresh.names();
         synchronized (api) {
-            api.data.put("services", services);
-        }
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                api.data.put(key, fresh.get(key));
+            }
+        }
+        JSONArray services = fresh.getJSONArray("services");
         for (int i = 0; i < services.length(); i++) {
             JSONObject detail = services.getJSONObject(i).getJSONObject("detail");
             ProxyStub.leaveFrom(detail.getInt("port"), detail.getString("egress_ip"));
@@ -115,6 +122,10 @@
             RecordingWebView.scripts.clear();
         }
         ShadowVpnBuilder.revoked = false;
+        // A fresh install has neither VPN consent nor leave to install packages: what an earlier
+        // launch in the same run was granted does not carry over.
+        ShadowVpnService.setPrepareResult(new Intent());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // The phone's other apps, for the split-tunnelling picker.
         installApp("com.example.browser", "Browser", 0);
         installApp("com.example.bank", "Bank", 0);
